StatusConfig can be read but not built. Its Builder has no way to set the status, and the class has no newBuilder or static parse entry points. Code that needs a status today has to hand-craft bytes and go through parser(). That is clumsy for producers of camera events and for tests of the status conversion. The message should be constructible and parseable like an ordinary lite message. It should be possible to set the status as a raw number or as a TrackState constant, reset it, and parse it from the usual byte sources. The wire format and the existing getters must stay exactly as they are.

The message holds a single int, status_, which is filled only by the MERGE_FROM_STREAM branch of dynamicMethod when it meets tag 8, or by the VISIT branch during a merge. The only public read is getStatusValue. The nested Builder has nothing but its private constructor, which hands DEFAULT_INSTANCE to the base builder. There is also no public static method that returns a Builder. So outside a parse, every StatusConfig anyone can obtain is the default instance with status_ equal to 0. The only route to any other value is to assemble the bytes 8 and a varint by hand and pass them to parser().

That is the gap I want to close. The converter that turns camera events into maps only ever calls getStatusValue, and that keeps working whatever I add. But anything that produces these messages, and any test of that conversion, has no reasonable way to make one with a chosen status.

The setters go on the message itself as private methods: setStatusValue(int), setStatus(TrackState) and clearStatus(). The Builder then gets public wrappers that call copyOnWrite() and forward to instance, returning this. That is the shape the base GeneratedMessageLite.Builder is designed for. The protected instance field is the message under construction. copyOnWrite() makes sure a builder never mutates the default instance, or a message that build() has already handed out. Because Builder is nested inside StatusConfig, it can call the private setters directly. The message stays immutable from the outside, and no public mutator appears on StatusConfig.

I also give the Builder its own getStatusValue, returning instance.getStatusValue(). The Builder already claims to implement StatusConfigOrBuilder, and reading back what was set is the obvious companion to setting it. I leave off @Override because I would rather not assume what that interface declares. The method is correct whether or not the interface lists it.

setStatusValue stores the number exactly as given. That mirrors the parse path: readEnum keeps numbers that match no constant, and the field comment already promises that getStatusValue returns the number without conversion. Refusing unknown numbers in the builder would make the builder stricter than the parser. It would also make it impossible to reproduce in code a message that the parser happily accepts.

setStatus(TrackState) stores value.getNumber(). That is the same call getSerializedSize and writeTo already make on TrackState.LOST, so it relies on nothing the file does not already use. A null argument fails on the getNumber call. A constant whose getNumber refuses to answer fails in the same way it would anywhere else. I add no typed getter that converts the number back into a TrackState. That would need a lookup on TrackState that this class does not use today. It would also have to decide what to return for unknown numbers. That question deserves its own change.

clearStatus needs a deliberate choice. The value a fresh instance or an empty parse holds is 0, because status_ is never initialised to anything else and parsing zero bytes leaves it alone. The value the serializer treats as absent, however, is the number of TrackState.LOST. I reset to 0 because that is what getDefaultInstance().getStatusValue() returns, and a cleared builder should be indistinguishable from newBuilder(). The comment on clearStatus says plainly that 0 is still written unless 0 happens to be the number of LOST. I do not touch that serialization rule. Changing which value is omitted would change the bytes on the wire.

For construction I add newBuilder() and newBuilder(StatusConfig prototype). The first is DEFAULT_INSTANCE.toBuilder(). The second is the same followed by mergeFrom(prototype), which goes through the VISIT branch. That branch keeps the prototype's status_ whenever it is non-zero. Starting from a default instance whose status_ is 0, that copies the prototype's value in every case except 0, where both already agree. So newBuilder(prototype) reproduces the prototype's status exactly.

For parsing I add the conventional static overloads. parseFrom takes a ByteString, a byte array, an InputStream or a CodedInputStream, each with and without an ExtensionRegistryLite. parseDelimitedFrom takes an InputStream, with and without a registry. Each delegates to the protected static helpers on GeneratedMessageLite with DEFAULT_INSTANCE as the prototype. Those helpers run the same MERGE_FROM_STREAM code as parser(), so the tag handling, the skipping of unknown fields and the wrapping of IOException inside a RuntimeException all stay in one place. I qualify each call with GeneratedMessageLite so that the class's own two-argument parseDelimitedFrom cannot be confused with the inherited helper of the same name.

The stream variants declare IOException. The byte and ByteString variants declare InvalidProtocolBufferException. This needs imports for ByteString and java.io.InputStream. The header comment currently says the status is exposed only as a raw number through getStatusValue. I rewrite it to mention the builder and the static factories, keeping its statements about tag 8, the LOST omission and the shared parser.

One example: newBuilder().setStatusValue(2).build(). Today that cannot be written at all. With the change, the message holds 2. If 2 is not the number of LOST, getSerializedSize gives one tag byte plus one varint byte, 2 in all, and writeTo emits 8 then 2. Feeding those two bytes to parseFrom(byte[]) gives back a message whose getStatusValue is 2. A second example is setStatus(TrackState.LOST) followed by toByteArray(). That yields an empty array, because writeTo omits LOST. parseFrom on that empty array then returns status 0, not LOST's number, unless LOST's number is 0. The asymmetry is pre-existing, follows from the omission test, and the new methods simply make it observable.

Tests should pin down several things. A raw number that matches no TrackState constant survives setStatusValue, serialization and parseFrom unchanged. newBuilder(prototype) copies a non-zero status. clearStatus brings getStatusValue back to 0. Calling a setter on a builder obtained from an already built message leaves that message untouched, because of copyOnWrite. parseDelimitedFrom reads two consecutive length-prefixed messages from one stream in order. Finally, the bytes written for a built message equal the hand-assembled bytes that parser() already accepts today, so the new factories and the existing parser stay interchangeable.

@@ -1,12 +1,14 @@
 /*
- * Holds one enum-valued status, field 1, as an immutable lite protocol-buffer message, exposed
- * only as a raw number through getStatusValue. dynamicMethod covers construction, merging and
- * parsing from tag 8. getSerializedSize and writeTo omit the field when it equals the number of
- * TrackState.LOST, so that status writes no bytes. A single lazily created parser is shared across
- * threads.
+ * Holds one enum-valued status, field 1, as an immutable lite protocol-buffer message. The status
+ * is read as a raw number through getStatusValue and set through the Builder, either as a raw
+ * number or as a TrackState constant; newBuilder and the static parseFrom and parseDelimitedFrom
+ * methods create instances. dynamicMethod covers construction, merging and parsing from tag 8.
+ * getSerializedSize and writeTo omit the field when it equals the number of TrackState.LOST, so
+ * that status writes no bytes. A single lazily created parser is shared across threads.
  */
 package app.camera;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -14,6 +16,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class StatusConfig extends GeneratedMessageLite<
     StatusConfig, StatusConfig.Builder> implements
@@ -28,6 +31,29 @@
 
   public int getStatusValue() {
     return status_;
+  }
+
+  /**
+   * Stores a raw enum number as-is, including numbers that match no TrackState constant, just as
+   * readEnum does when parsing.
+   */
+  private void setStatusValue(int value) {
+    status_ = value;
+  }
+
+  /**
+   * Stores the number of the given constant, as reported by TrackState.getNumber.
+   */
+  private void setStatus(TrackState value) {
+    status_ = value.getNumber();
+  }
+
+  /**
+   * Resets to 0, the value a new instance or an empty parse holds. writeTo omits the field only
+   * for the number of TrackState.LOST, so 0 is still written unless that is the number of LOST.
+   */
+  private void clearStatus() {
+    status_ = 0;
   }
 
   public static final class Builder extends
@@ -37,6 +63,34 @@
       StatusConfigOrBuilder {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Raw enum number held by the message under construction.
+     */
+    public int getStatusValue() {
+      return instance.getStatusValue();
+    }
+
+    /**
+     * Sets the raw enum number; numbers that match no TrackState constant are kept unchanged.
+     */
+    public Builder setStatusValue(int value) {
+      copyOnWrite();
+      instance.setStatusValue(value);
+      return this;
+    }
+
+    public Builder setStatus(TrackState value) {
+      copyOnWrite();
+      instance.setStatus(value);
+      return this;
+    }
+
+    public Builder clearStatus() {
+      copyOnWrite();
+      instance.clearStatus();
+      return this;
     }
   }
   @Override
@@ -165,10 +219,71 @@
     return DEFAULT_INSTANCE;
   }
 
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * Starts from the prototype's status; the merge keeps it because the default status is 0.
+   */
+  public static Builder newBuilder(StatusConfig prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
   private static volatile Parser<StatusConfig> PARSER;
 
   public static Parser<StatusConfig> parser() {
     return DEFAULT_INSTANCE.getParserForType();
   }
 
+  public static StatusConfig parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static StatusConfig parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
+  public static StatusConfig parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static StatusConfig parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
+  public static StatusConfig parseFrom(InputStream input) throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static StatusConfig parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+  }
+
+  /**
+   * Reads one length-prefixed message, so several can follow each other in one stream.
+   */
+  public static StatusConfig parseDelimitedFrom(InputStream input) throws IOException {
+    return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static StatusConfig parseDelimitedFrom(InputStream input,
+      ExtensionRegistryLite extensionRegistry) throws IOException {
+    return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+  }
+
+  public static StatusConfig parseFrom(CodedInputStream input) throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static StatusConfig parseFrom(CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry) throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+  }
+
 }
